Rebinding a recycled game card with content it already shows still rewrites every child. The title, subtitle, tag and action-card label get the same text again, the tag style is reapplied, and the icon and plus-glyph resources are reloaded. Most of these calls redo layout or resource work even when nothing changed. In a scrolling list this happens on every rebind and payload update, so the work adds up. Rebinding unchanged values should leave those children alone. Visibility must still follow each state as it does today, and every existing result, including the failure on a null tag, must stay the same.

The card is a list item, and `bind` is the method a list adapter calls every time a holder is reused or refreshed. For a `ContentState7` it calls `setTitle`, `setSubtitle`, `setTagText`, `setTagStyle`, `setActionIcon` and `setImages`, then sets the visibility of five children. For an `ActionCardState` it calls `showActionIcon` and `setActionLabel`. Each setter goes straight to its child view with no check of what that child already holds.

That is wasteful in the common case. A refresh usually rebinds the same card, often with identical text. `TextView.setText` does a lot of work: it rebuilds its internal text, possibly its layout, and requests layout up the tree whether or not the string changed. `ImageView.setImageResource` resolves and swaps the drawable and requests layout and invalidation every time. That applies to the fixed plus glyph in `showActionIcon` as well. `DsTag.setStyle` and `GameCardBackgroundLTextView.setIconVisible` probably reapply attributes and request layout too. So an identical rebind can trigger several layout requests for a card that looks exactly the same afterwards.

The fix is to remember what each setter last pushed into its child and to skip the child call when the new value matches. Every member this touches is either a field of this class or a setter already defined here. Nothing outside changes, and the public signatures stay the same.

I store the remembered strings as `Object` fields, initialised to a private sentinel object. I then compare with `Objects.equals(value, applied)`. I keep a separate slot instead of reading the text back from the child. `GameCardBackgroundLTextView` is a custom type, and I would rather not depend on what its getter returns. The tag and label views might also transform the text. The sentinel matters because null is a legal argument to `setText` on the title, subtitle and label. If I used null as "nothing yet", a first call with null would be skipped and leave whatever text the layout inflated. A fresh `Object` can never equal a `String` or null, so the first call always reaches the view. I deliberately avoid an empty-string sentinel, because `""` is a real tag value that hides the chip.

For the int-valued setters I pair the last value with a boolean that says whether anything has been applied yet. Resource ids and tag styles have no safe spare value to use as "unset". Zero is meaningful for `setActionIcon`, and I know nothing about the range of tag styles. Boxing into `Integer` would allocate on the hot path, which defeats the purpose. `showActionIcon` always sets the same glyph, so it only needs one boolean. Nothing else in the class writes an image to `binding.action`, so after the first call the glyph is known to be in place.

The part that must not be deduplicated is visibility. `bind` hides the tag and `actionCardIcon` in the empty and action-card branches and expects `setTagText` and `setActionIcon` to show them again in the content branch. The comment in `bind` says so, and so does the remark that only a later non-zero `setActionIcon` brings the icon back. If I skipped the whole setter on a match, going from content to empty and back with the same tag would leave the chip hidden. So `setTagText` still calls `setVisibility` with `tag.length() > 0` every time, and `setActionIcon` still sets `GONE` or `VISIBLE` every time. Setting the same visibility again is cheap, because the view compares flags internally.

The null-tag behaviour has to survive exactly. The javadoc promises that a null tag throws on `length()`, and today `setText(null)` runs before that throw. In the new `setTagText` a first null is not equal to the sentinel. So `setText(null)` still runs, the slot records null, and `tag.length()` then throws the same `NullPointerException`. A second null call skips `setText`, which is harmless because the chip already holds null, and then throws the same way. The caller sees an identical exception in both cases.

In `setActionIcon` the image resource and both `setIconVisible` calls depend only on `icon`, so they sit together inside the "changed" check. The icon-visibility flag is derived from `icon != 0`. If the icon id is unchanged, the flag is unchanged too, unless something outside this class calls `setIconVisible` on these views. That is probably not the case, because only this class drives them. The method comment stays true about what zero and non-zero do. I extend it to say that an unchanged id skips the image and icon-flag calls while visibility is still applied.

`setTitle` writes both the text and the content description, so both sit behind the same check and the same recorded value. Returning early on a match keeps these setters short. `setSubtitle` and `setActionLabel` follow the same pattern. `setTagStyle` returns early when a style has been applied and equals the new one.

I considered tracking which of the three looks `bind` last applied and skipping the visibility block and `setBackground`. The gain there is small, since repeated visibility and background calls with identical values are mostly no-ops in the framework. It would also make `bind` sensitive to outside changes of visibility through the public `binding`. I also leave `setImages` alone. `reloadImage` clears the banner, and equality of `ImageModel2` is unknown to me, so skipping image loads could leave a cleared banner empty. `onMeasure` does no allocation and builds at most two measure specs, so there is nothing worth changing there.

There is one residual risk. `binding` is public, and a caller could write text directly into, say, `binding.title`. A later `setTitle` with the previously applied value would then be skipped. Probably nothing does this: everything I know of outside code only reads from the binding, checking tag text, visibility and the banner image. I record it as the accepted trade-off of the approach.

Here is an example. Suppose a `ContentState7` with title "Roulette", subtitle "Live", tag "New", icon 0 and some style is bound twice in a row. Today the second bind calls `setText` three times, `setContentDescription`, `setStyle`, `setImageResource(0)` and `setIconVisible(false)` twice, each probably requesting layout. With the new setters, the second bind makes none of those child calls. It only re-applies the tag as `VISIBLE`, because "New" has length 3, and `actionCardIcon` as `GONE`, because the icon is 0, plus the existing visibility block and background in `bind`.

A second example is content with tag "New", then `EmptyState`, then the same content again. `EmptyState` hides the tag. On the return, `setTagText("New")` skips `setText` but still sets `VISIBLE`, so the chip reappears as it does today. Similarly, an `ActionCardState` bound twice loads the plus glyph only once, and the label text is rewritten only if it differs.

Tests should pin down several things. After `setTagText("New")` the tag text is "New" and the tag is `VISIBLE`, both on the first call and on a repeat. An empty, then content, cycle with an unchanged tag must restore visibility. `setTagText(null)` must still throw on both a first and a repeated call. A null title on the first call must still reach the view. Changing from a non-zero icon back to zero must hide `actionCardIcon`. The existing expectations of a fresh horizontal card, with `actionCardIcon` `GONE` and a null banner image after `reloadImage`, stay as they are. This work touches neither the constructor nor image loading. The only new import is `java.util.Objects` from the standard library.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import org.paripulse.client.R;
 import org.xplatform.uikit.components.shimmer.DsShimmerView;
 import org.xplatform.uikit.components.tag.DsTag;
@@ -45,6 +47,29 @@
      * to null.
      */
     public final Drawable background;
+
+    /**
+     * Marks a value slot that has not been written yet, so the first call of each setter always
+     * reaches the child view. It never equals a string or null.
+     */
+    private static final Object UNSET = new Object();
+
+    /**
+     * The last values pushed into each child. A recycled card is usually rebound with the same
+     * content, and setText, setImageResource and the tag style redo layout or resource work even
+     * when nothing changed, so the setters compare against these first and skip the child call on
+     * a match. Visibility is still set on every call, because bind hides these children in the
+     * empty and action-card states.
+     */
+    private Object appliedTitle = UNSET;
+    private Object appliedSubtitle = UNSET;
+    private Object appliedTag = UNSET;
+    private Object appliedActionLabel = UNSET;
+    private boolean tagStyleApplied;
+    private int appliedTagStyle;
+    private boolean actionIconApplied;
+    private int appliedActionIcon;
+    private boolean plusGlyphApplied;
 
     public GameCardBannerView(Context context, CardOrientation orientation) {
         super(context);
@@ -171,7 +196,11 @@
 
     @Override
     public void setActionLabel(String label) {
+        if (Objects.equals(label, appliedActionLabel)) {
+            return;
+        }
         binding.actionCardLabel.setText(label);
+        appliedActionLabel = label;
     }
 
     @Override
@@ -181,7 +210,11 @@
 
     @Override
     public void setSubtitle(String subtitle) {
+        if (Objects.equals(subtitle, appliedSubtitle)) {
+            return;
+        }
         ((GameCardBackgroundLTextView) binding.subtitle).setText(subtitle);
+        appliedSubtitle = subtitle;
     }
 
     @Override
@@ -193,16 +226,26 @@
 
     @Override
     public void showActionIcon() {
-        ((ImageView) binding.action).setImageResource(R.drawable.ic_glyph_plus_small);
+        // The glyph never changes, so it is loaded only once.
+        if (!plusGlyphApplied) {
+            ((ImageView) binding.action).setImageResource(R.drawable.ic_glyph_plus_small);
+            plusGlyphApplied = true;
+        }
     }
 
     @Override
     public void setActionIcon(int icon) {
         // Zero means no icon. setActionIcon(0) hides actionCardIcon and switches off the icon in
-        // the title and subtitle, while any non-zero resource id shows all three.
-        binding.actionCardIcon.setImageResource(icon);
-        ((GameCardBackgroundLTextView) binding.title).setIconVisible(icon != 0);
-        ((GameCardBackgroundLTextView) binding.subtitle).setIconVisible(icon != 0);
+        // the title and subtitle, while any non-zero resource id shows all three. An unchanged id
+        // skips the image and icon-flag calls; the visibility is applied every time because bind
+        // hides actionCardIcon in the other states.
+        if (!actionIconApplied || appliedActionIcon != icon) {
+            binding.actionCardIcon.setImageResource(icon);
+            ((GameCardBackgroundLTextView) binding.title).setIconVisible(icon != 0);
+            ((GameCardBackgroundLTextView) binding.subtitle).setIconVisible(icon != 0);
+            appliedActionIcon = icon;
+            actionIconApplied = true;
+        }
         binding.actionCardIcon.setVisibility(icon == 0 ? GONE : VISIBLE);
     }
 
@@ -215,17 +258,26 @@
 
     /**
      * An empty tag hides the chip: "" gives GONE and "New" gives VISIBLE. A null tag throws on
-     * length().
+     * length(). The text is only rewritten when it differs from the last one; the visibility is
+     * applied on every call.
      */
     @Override
     public void setTagText(String tag) {
-        ((DsTag) binding.tag).setText(tag);
+        if (!Objects.equals(tag, appliedTag)) {
+            ((DsTag) binding.tag).setText(tag);
+            appliedTag = tag;
+        }
         ((DsTag) binding.tag).setVisibility(tag.length() > 0 ? VISIBLE : GONE);
     }
 
     @Override
     public void setTagStyle(int tagStyle) {
+        if (tagStyleApplied && appliedTagStyle == tagStyle) {
+            return;
+        }
         ((DsTag) binding.tag).setStyle(tagStyle);
+        appliedTagStyle = tagStyle;
+        tagStyleApplied = true;
     }
 
     /**
@@ -233,8 +285,12 @@
      */
     @Override
     public void setTitle(String title) {
+        if (Objects.equals(title, appliedTitle)) {
+            return;
+        }
         ((GameCardBackgroundLTextView) binding.title).setText(title);
         ((GameCardBackgroundLTextView) binding.title).setContentDescription(title);
+        appliedTitle = title;
     }
 
     @Override
